A re-run of a month's accrued override rows can only be done for real. It deletes the month's rows before anything is known about what will replace them, and override income whose sales ID is in neither person file is passed over without a word. Please let an operator type `check` after the month to see the outcome first: the usual counts and amounts, each branch's old and new total, and every income that would be passed over, with no row changed. Any other second argument should be refused with the usage text, which should mention `check`. Runs given only a month must behave and print as today.

The job is destructive by design. It walks `accruFile` from the quarter flag to the end, deletes every row whose `incomeMonth` equals the month, and only afterwards goes through `overrideFile` to put rows back. The operator learns `delCount` and `insCount` when the old rows are already gone. There is no way to ask what a re-run would do without doing it, and that is the need here.

The quieter half of the problem sits in the second pass. When the sales ID is found in neither `personFile` nor `oldPersonFile`, the loop hits `continue` and the income is dropped. Nothing is counted and nothing is printed. A total that comes out lower than expected therefore gives no hint of which sales IDs caused it, and by then the previous rows for the month cannot be consulted.

I want the preview to be the same run with the writes held back, not a second program or a separate counting method. The selection of rows is the part that matters: the start position, the month comparison, and the lookup in the two person files. If a check had its own copy of those loops, the copies could drift and the preview would start to mislead. So `process` gets a form that also takes `checkOnly`, and the loops stay shared.

The existing `process(String month)` remains and hands over with `false`. It is public, and the class is also launched by name with the single argument 256705 by a test that takes the run's output as a string. With `checkOnly` false, the start line, the delete and insert totals and the completion line are the same texts in the same order as today, so that way of calling it sees no difference.

In the delete pass, a check run takes the same branch for a matching row but records the row's amount under its branch instead of calling `delete`. `delCount` and `delAmount` are still tallied for both kinds of run. One detail I keep as it is: the amount is read after the delete in a real run. That presumably works because the record buffer still holds the row. If it does not, the two runs would show different delete amounts, which is worth checking against real files.

In the second pass, the natural split is just after the branch and deposit number are known. Past that point the code only looks up the accrued row and then updates or inserts it. The running `insAmount` and `insCount` currently sit after that work, so a check run that leaves early would miss them. I move them ahead of the write. They depend only on the override record, and they are printed only after the whole loop finishes, so the printed totals of a successful real run do not move.

Leaving before the `accruFile.equal` lookup is deliberate. In a check run the old rows of the month are still in the file, so the lookup would find rows that a real run would already have deleted. Any split into created and increased rows based on it would be wrong. The amounts do not need the lookup, since each income is added either to a new row or to an existing one.

Two grand totals are not enough to judge a re-run, because a shift of income from one branch to another can leave them equal. That can happen here, since the branch comes from the person record at the time of the run and not from the row being replaced. So a check run also keeps, per branch, the amount it would delete and the amount it would write, and prints them side by side. A `TreeMap` gives the branches in code order and keeps a branch that appears on only one side, with 0.00 on the other.

The branch code arrives from two sources: the `branch` field of the accrued row and `branchCode` from a person record. I cannot assume both come back with the same padding, so the key is trimmed before use. Otherwise one branch could appear twice, once with only an old amount and once with only a new one. The sums use `M.addnum` with two decimals, because the accrued amounts probably carry decimals.

Take a month where branch 001 has two accrued rows of 1000.00 and 500.00, and the override data now holds one income of 1200 for a salesperson of that branch and one of 300 for a sales ID in neither person file. Today the run deletes both rows, reports `delCount = 2`, writes the 1200 and reports `insCount = 1`. The 300 leaves no trace in the output. The operator sees that less went in than came out, and nothing more.

With `check` after the month, the same data gives `delCount = 2` and `insCount = 1` again, but both rows are still there. The 300 is printed with its sales ID and income type, `skipCount` is 1, and branch 001 is shown with an old amount of 1500 and a new amount of 1200. The exact digits depend on how `M.addnum` pads its result. The operator can then sort out the missing sales record before anything is deleted.

The argument handling needs some care, because a mistake there costs data. If a mistyped word such as `chek` were ignored, the operator would get a real run while expecting a harmless one. So a second argument is accepted only when it is exactly `check`; anything else prints the usage text and exits with -1, as two arguments already do today. The usage text itself grows to mention the word, and that is the one existing message that changes.

I considered reporting the passed-over incomes in a real run too. It would be useful, but it would alter the output of a run that only gets a month, and that output is meant to stay put. The check run is where the information can still be acted on, so the listing and its totals belong there. The start and completion lines of a check also have their own wording, so its saved output cannot be mistaken for a finished rebuild.

A test should first pin that a check leaves the accrued file exactly as it was, row for row, and ends with exit code 0. It should then run the same month for real and compare `delCount`, `insCount` and their amounts with the check. One fixture needs a sales ID missing from both person files, to see the listed line and the skip totals, and one needs a branch present on only one side. Last, a wrong second word must exit with -1 and leave the rows alone.

@@ -4,8 +4,15 @@
  * then adds each nonzero override income to a row keyed by branch, deposit number, month and
  * income type, creating the row when it is missing. Sales records come from person, or from
  * oldperson as a fallback. The run ends the JVM with exit code 0 on success or -1 on error.
+ *
+ * With "check" as a second argument the run changes no row. It prints the same totals, the old
+ * and new amount of each branch, and the income that is passed over because its sales ID is in
+ * neither person nor oldperson.
  */
 package rte.bl.branch.income;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import manit.M;
 import manit.Mrecord;
@@ -19,7 +26,16 @@
 
     public void process(String month)
     {
-        System.out.println("****************** Start Insert AccruOV **********************"+month);
+        process(month, false);
+    }
+
+    // With checkOnly the same records are read and totalled, but accruov is left as it is.
+    public void process(String month, boolean checkOnly)
+    {
+        if(checkOnly)
+            System.out.println("****************** Start Check AccruOV **********************"+month);
+        else
+            System.out.println("****************** Start Insert AccruOV **********************"+month);
         try
         {
             Mrecord overrideFile;      // override file
@@ -50,13 +66,21 @@
             int insCount = 0;
             String delAmount = "0000000000";
             String insAmount = "0000000000";
+            // The skip totals and the branch amounts are filled by a check run only.
+            int skipCount = 0;
+            String skipAmount = "0000000000";
+            TreeMap<String, String[]> branchAmounts = new TreeMap<String, String[]>();
             accruFile.start(2);
             // Index 2 is positioned at the quarter flag, and the loop then runs to the end of the
-            // file, deleting only rows whose incomeMonth equals this month.
+            // file, deleting only rows whose incomeMonth equals this month. A check run counts
+            // the same rows and keeps them.
             for(boolean found = accruFile.great(quarterFlag); found; found = accruFile.next())
                 if(accruFile.get("incomeMonth").equals(month))
                 {
-                    accruFile.delete();
+                    if(checkOnly)
+                        addBranchAmount(branchAmounts, accruFile.get("branch"), OLD_AMOUNT, accruFile.get("amount"));
+                    else
+                        accruFile.delete();
                     delCount++;
                     delAmount = M.addnum(accruFile.get("amount"), delAmount);
                 }
@@ -81,6 +105,23 @@
                         depositNo = oldPersonFile.get("depositNo");
                     } else
                     {
+                        if(checkOnly)
+                        {
+                            System.out.println(" no sales record : salesID = "+overrideFile.get("salesID")
+                                +" incomeType = "+overrideFile.get("incomeType")
+                                +" income = "+overrideFile.get("income"));
+                            skipAmount = M.addnum(overrideFile.get("income"), skipAmount);
+                            skipCount++;
+                        }
+                        continue;
+                    }
+                    insAmount = M.addnum(overrideFile.get("income"), insAmount);
+                    insCount++;
+                    // A check run stops here. The month's old rows are still in the file, so the
+                    // lookup below would find rows that a real run has already deleted.
+                    if(checkOnly)
+                    {
+                        addBranchAmount(branchAmounts, branchCode, NEW_AMOUNT, overrideFile.get("income"));
                         continue;
                     }
                     
@@ -112,8 +153,6 @@
                         accruFile.set("accFlag", "");
                         accruFile.insert();
                     }
-                    insAmount = M.addnum(overrideFile.get("income"), insAmount);
-                    insCount++;
                 }
 
             overrideFile.close();
@@ -121,7 +160,14 @@
             oldPersonFile.close();
             accruFile.close();
             System.out.println(" insCount = "+insCount+" ins amount = "+insAmount);
-            System.out.println("*** Program Complete ***");
+            if(checkOnly)
+            {
+                System.out.println(" skipCount = "+skipCount+" skip amount = "+skipAmount);
+                printBranchAmounts(branchAmounts);
+                System.out.println("*** Check Complete, no row changed ***");
+            }
+            else
+                System.out.println("*** Program Complete ***");
             // The exit here ends the JVM, so main never gets control back after a successful run.
             System.exit(0);
         }
@@ -132,17 +178,48 @@
         }
     }
 
+    // Positions in the pair of amounts kept for each branch.
+    private static final int OLD_AMOUNT = 0;
+    private static final int NEW_AMOUNT = 1;
+
+    // Adds an amount to the old or new total of a branch. The code is trimmed because it comes
+    // from different files, which may pad it differently.
+    private void addBranchAmount(Map<String, String[]> branchAmounts, String branch, int which, String amount)
+    {
+        String key = branch.trim();
+        String[] amounts = branchAmounts.get(key);
+        if(amounts == null)
+        {
+            amounts = new String[] { "0.00", "0.00" };
+            branchAmounts.put(key, amounts);
+        }
+        amounts[which] = M.addnum(amounts[which], amount, 2);
+    }
+
+    private void printBranchAmounts(Map<String, String[]> branchAmounts)
+    {
+        for(Map.Entry<String, String[]> entry : branchAmounts.entrySet())
+        {
+            String[] amounts = entry.getValue();
+            System.out.println(" branch = "+entry.getKey()+" old amount = "+amounts[OLD_AMOUNT]
+                +" new amount = "+amounts[NEW_AMOUNT]);
+        }
+    }
+
     public static void main(String args[])
     {
-        if(args.length != 1)
-        {
-            System.out.println("Usage : ReRunAccruOV [yyyymm]");
+        // A second argument other than "check" is refused, so that a typing error never starts
+        // a real run.
+        boolean checkOnly = args.length == 2 && args[1].equals("check");
+        if(args.length != 1 && !checkOnly)
+        {
+            System.out.println("Usage : ReRunAccruOV [yyyymm] or ReRunAccruOV [yyyymm] check");
             System.exit(-1);
         }
         try
         {
            ReRunAccruOV rerunaccruov = new ReRunAccruOV();
-           rerunaccruov.process(args[0]);
+           rerunaccruov.process(args[0], checkOnly);
         }
         catch(Exception exception)
         {
